The recovery card builds its long text by gluing the description, the suggestion and the encouragement together with nothing in between. Unless every piece of content ends with its own punctuation and trailing space, sentences run into each other, for example "Good sleep.Take a walk." Screens that create this card should be able to choose what goes between the parts, such as a space or a line break. Empty parts must not leave doubled separators. Existing callers that choose nothing must get exactly the text they get today.

Today `showData` fills the combined text with `entity.getDesc() + entity.getSuggest() + entity.getEncourage()`. The comment above that line states the consequence: the parts are joined with no separator, so each part has to carry its own punctuation. That is a formatting rule pushed onto whoever produces the text. If a description ends with a full stop and no space, the suggestion sticks to it. It is a real gap in what the card can show, and the card is the natural place to fix it, because only the card knows it is putting three separate pieces into one view.

The card is built in one place in the program, through `new RecoveryCardHolder(context, baseViewHolder)`. That two-argument constructor must keep compiling and keep producing the same text. So the separator becomes an option, not a new fixed rule. I keep the existing constructor and have it delegate to a new three-argument one that also takes the separator. The two-argument form passes `DEFAULT_DESC_SEPARATOR`, an empty string, so it joins the parts exactly as the `+` chain did. Any screen that wants a space or a `"\n"` between the parts passes it explicitly.

I store the separator in a final field, `descSeparator`, set in the constructor. A setter would let the separator change after `bindViewHolder` has registered its observer, and the text already on screen would not match until the next event arrived. A constructor value avoids that inconsistency. A null separator is treated as the default rather than being appended as the text "null", because passing null most plausibly means "I don't care". I also add a small `getDescSeparator` accessor so a test can confirm which separator a card ended up with, including the null case.

The joining moves into a private helper, `joinDesc`. It takes the parts as `Object...` rather than `String...`. The present concatenation accepts whatever types the entity's getters return and turns them into text. Keeping `Object` with `String.valueOf` preserves that without assuming more about `RecoveryEntity` than the present line does. Each part is converted with `String.valueOf`. A null part therefore still becomes "null", just as string concatenation makes it today. Changing how missing fields are shown is a separate question, so I leave it alone.

The one deliberate rule in the helper is that empty parts are skipped. If the suggestion is empty and the separator is a line break, a naive join would leave a blank line between the description and the encouragement, or a trailing separator at the end. Skipping empty pieces, and adding the separator only once the builder already holds text, means the separator appears only between non-empty parts. With the default empty separator this rule has no visible effect: dropping an empty string from a concatenation changes nothing. So the default path still gives byte-for-byte the same result as the old expression.

Two examples with the new lines. Take desc "Good sleep.", suggest "Take a walk." and encourage "Keep it up." With the two-argument constructor the text is "Good sleep.Take a walk.Keep it up.", the same as the `+` chain gives now. With a separator of " " the text becomes "Good sleep. Take a walk. Keep it up.". Now take the same entity with an empty suggestion and a separator of "\n". The text is "Good sleep.\nKeep it up.", one break and not two, while the present code would give "Good sleep.Keep it up.".

A few things stay unchanged. The separator only affects `tv_recovery_desc` in `showData`. The blank path in `showBlank` still sets the score and rating to the blank string, hides the title and removes the description from the layout. The title text and its visibility are untouched. The rating bands are untouched. The call to `TodayProgressBarHelper` in `bindEntity` is untouched. `bindViewHolder` still observes `recoveryEvent` in the activity and routes each entity to `bindEntity`.

The file's opening comment says the card keeps no state of its own beyond the inherited holder and context. Once the separator field exists, that sentence is false, so I rewrite it to say the card also keeps the separator, which is empty unless a caller picks one. The comment above the description line also needs rewording. It should say the parts are joined with the card's separator, and that only with the default empty separator must each part carry its own punctuation.

I considered trimming whitespace around each part, or adding a space automatically after a full stop. Both guess at the content and would change today's output for the default constructor, which the existing caller relies on. An explicit separator chosen by the screen is predictable and costs nothing for callers who do not use it.

A test should pin down several cases. The two-argument constructor must produce exactly the old concatenation, including a part that is null turning into "null". A non-empty separator must appear only between non-empty parts, never leading or trailing. Several empty parts in a row must collapse to a single separator between the surviving parts. A null separator passed to the three-argument constructor must behave like the default, which `getDescSeparator` returning the empty string shows directly.

@@ -3,8 +3,9 @@
  * event on the application-wide view model, and each entity posted there goes to bindEntity. An
  * entity with no date leaves the card blank. Any other entity fills the progress ring, score,
  * rating label, title and combined text, then reports recovery progress to the shared
- * today-progress helper. The card keeps no state of its own beyond the inherited holder and
- * context.
+ * today-progress helper. Apart from the inherited holder and context, the card keeps only the
+ * separator placed between the parts of the combined text, which is empty unless a caller picks
+ * one.
  */
 package com.dravelio.ring.health.recovery;
 
@@ -22,8 +23,25 @@
 
 public class RecoveryCardHolder extends BaseHealthViewHolder {
 
+    /**
+     * Separator used when none is given. It joins the description parts directly, with nothing
+     * between them.
+     */
+    public static final String DEFAULT_DESC_SEPARATOR = "";
+
+    private final String descSeparator;
+
     public RecoveryCardHolder(Context context, BaseViewHolder holder) {
+        this(context, holder, DEFAULT_DESC_SEPARATOR);
+    }
+
+    /**
+     * Creates a card whose combined text puts {@code descSeparator} between the description,
+     * suggestion and encouragement. A null separator is treated as the default.
+     */
+    public RecoveryCardHolder(Context context, BaseViewHolder holder, String descSeparator) {
         super(context, holder);
+        this.descSeparator = descSeparator == null ? DEFAULT_DESC_SEPARATOR : descSeparator;
     }
 
     private void bindEntity(RecoveryEntity entity) {
@@ -70,10 +88,38 @@
         holder.setText(R.id.tv_recovery_title, entity.getTitle());
         holder.setVisible(R.id.tv_recovery_title, true);
 
-        // The three parts are joined with no separator between them, so each part must carry its
-        // own punctuation.
-        holder.setText(R.id.tv_recovery_desc, entity.getDesc() + entity.getSuggest() + entity.getEncourage());
+        // The three parts are joined with the card's separator between them. With the default empty
+        // separator each part must carry its own punctuation.
+        holder.setText(R.id.tv_recovery_desc,
+                joinDesc(entity.getDesc(), entity.getSuggest(), entity.getEncourage()));
         holder.setVisible(R.id.tv_recovery_desc, true);
+    }
+
+    /**
+     * Joins the description parts with the card's separator. Empty parts are skipped so that a
+     * missing suggestion or encouragement does not leave two separators side by side. A null part
+     * is written as the text "null", the same as plain string concatenation does.
+     */
+    private String joinDesc(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = String.valueOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(descSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the separator this card puts between the parts of the combined text.
+     */
+    public String getDescSeparator() {
+        return descSeparator;
     }
 
     @Override
